The matting help sheet always shows every row in full: picture, title and tip. Someone who has understood one tool still has to scroll past its picture and text to reach the next, which is awkward on a phone, where the sheet sits over the editor. Let people fold a row down to its title and open it again by tapping the title, with a visible cue for which way it will go and a way for screen reader users to do the same. Rows should start open as they do today, and folded rows should stay folded when the dialog is recreated.

The help sheet is a RecyclerView of rows, three for smart matting and two for manual. Binding a row sets the corner radius, the picture, the title and the tip, and nothing after that ever changes the row. The adapter describes itself as plain, over a fixed list, and no listener is attached when a row is created. A reader therefore has only one way through the content, which is scrolling past all of it.

That matters most on phones. The sheet there is full width with wrapped height, so its size follows its content, and every picture adds to it. On a tablet the box is fixed at 360 by 480 dp, so the same rows probably scroll inside it. In both cases a row that has been read keeps taking as much room as one that has not.

The fix I want is per-row folding. The title stays, and the picture and the tip go away together. I hide them with GONE rather than INVISIBLE, because an invisible picture would still hold its height and nothing would be gained.

Every row starts open. An accordion that opens with one row showing would be tidier, but it would change what people see the first time, and a help sheet that hides its help by default is a poor trade. The existing callers create the dialog with the plain constructor, one of them setting the manual mode through setIsSmartMatting, and they keep getting the full sheet with no change on their side.

The fold state could live as a flag on MattingItem, but the items are built afresh whenever init runs, so such a flag would be lost with the view. It could also live only in the adapter, which has the same lifetime problem. I keep a list of folded positions in the dialog and hand it to the adapter, which updates it in place. When the view is rebuilt in the same dialog, the new adapter receives the same list and the rows come up as they were left.

For a recreated dialog the list has to go through instance state, next to the mode flag that is already saved there. Positions are meaningful only together with the mode, since row 1 is a different tool in each, and both values are written in the same call and read back in the same block, so they match. If the key is missing from the bundle, the field keeps its empty list and everything is open.

Take smart mode with a tap on the second title, position 1. Under the present code nothing happens: the row has no listener and all three rows remain at full height. Under the new code the list goes from empty to holding 1, the second row shows only its title, and rows 0 and 2 are untouched. If the dialog is then recreated, the bundle carries smart mode as true and the list with 1, so the same row comes back folded. A second tap empties the list and the picture and tip return.

Take manual mode with both titles tapped, the second one first. The list then holds 1 and 0 in that order. Order has no meaning, because the adapter only asks whether a position is contained. Opening row 0 has to remove the value 0, not the element at index 0, which here would be the 1. A list of Integer makes that mistake easy, since remove with a plain int takes an index, so I box the position explicitly with Integer.valueOf.

Refreshing the row needs some care. A bare notifyItemChanged would run the whole bind again, set the picture a second time and cross-fade two copies of the row. The picture view's id in the row layout starts with gifView, so some of these are probably animated and would restart. I send a payload with the change instead, and the payload variant of onBindViewHolder then applies only the fold state. With no such payload it falls through to the ordinary bind, which also ends by applying the fold state, so a recycled holder cannot keep the visibility of the row it showed before.

The tap target is the title rather than the entire row. The title is the one part present in both states, and it is where the cue sits. Making the picture tappable as well would fold rows when someone merely touches the image while scrolling, which would be annoying in a sheet that starts fully open.

For the cue I use the platform's small up and down arrows as an end drawable on the title: up while the row is open, down while it is folded. They need no new resource files, and the relative variant of the setter puts them on the correct side in right-to-left layouts. The setter replaces any drawables the title already has. The row layout probably defines none, but that is worth checking, as is how the arrows look against the sheet's background on both phones and tablets.

An arrow alone says nothing to a screen reader. The platform has standard expand and collapse actions, and announcing the one that applies lets the reader speak the state in its own language, with no new strings to translate. An accessibility delegate on the title adds the right action and carries it out. Tap and accessibility action share one method, which ignores a request that matches the current state and also a holder that has no position at that moment, as can happen while a row is being removed from the list view.

The adapter's constructor gains a parameter for the folded positions. The class is package-private and nested in the dialog, and it is probably built only in init, so I prefer changing the constructor to keeping a second one that would silently forget the state. The comments that call the adapter plain, and the one that says only the mode is saved, stop being accurate and have to follow, along with the summary at the top.

A test should pin down that a fresh dialog has every picture and tip visible in both modes; that tapping a title hides exactly that row's picture and tip and a second tap restores them; that folding rows 1 and 0 and then opening 0 leaves only 1 folded; and that a recreated dialog keeps both the mode and the folded rows. It is also worth asserting that a fold does not call the picture setter again, because that is the part a later simplification would most easily undo. On a phone, a manual look should confirm that the wrapped window shrinks and grows with the rows.

@@ -2,7 +2,9 @@
  * Shows a help sheet that explains the matting tools as a list of image, title and tip rows in a
  * RecyclerView. A mode flag chooses the title and the rows: three items for smart matting, two for
  * manual. Callers set the flag with setIsSmartMatting before showing. It is written to instance
- * state and read back in onCreate, so a recreated dialog keeps the same mode. onCreate also runs a
+ * state and read back in onCreate, so a recreated dialog keeps the same mode. Every row starts
+ * open and folds down to its title when the title is tapped; the folded rows are saved and read
+ * back in the same way. onCreate also runs a
  * tablet check, and the result picks the background in onCreateView and the window size in
  * onStart. Phones get a full-width sheet with wrapped height, and tablets get a centred box of 360
  * by 480 dp.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,17 @@
      */
     private static final String KEY_IS_SMART_MATTING = "is_smart_matting";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores mFoldedRows and onCreate reads it back.
+     */
+    private static final String KEY_FOLDED_ROWS = "folded_rows";
+
     private boolean mIsSmartMatting;
+    /**
+     * Positions of the rows folded down to their title, in no particular order. The adapter
+     * updates this list in place, so it outlives the view and the adapter.
+     */
+    private ArrayList<Integer> mFoldedRows = new ArrayList<>();
     /**
      * Set once in onCreate from the tablet check, and read for the background and window size.
      */
@@ -89,15 +102,23 @@
     }
 
     /**
-     * Plain adapter over a fixed list; it never changes items after construction.
+     * Adapter over a fixed list; it never changes items after construction. Only the fold state of
+     * a row changes, and that is kept in the list of positions passed in by the dialog.
      */
     static class MattingItemAdapter extends RecyclerView.Adapter<MattingItemHolder> {
+        /**
+         * Marks a change of the fold state alone, so the picture is not set again.
+         */
+        private static final Object PAYLOAD_FOLD = new Object();
+
         private List<MattingItem> items;
         private Context context;
-
-        public MattingItemAdapter(Context context, List<MattingItem> itemList) {
+        private List<Integer> foldedRows;
+
+        public MattingItemAdapter(Context context, List<MattingItem> itemList, List<Integer> foldedRows) {
             this.context = context;
             items = itemList;
+            this.foldedRows = foldedRows;
         }
 
         @NonNull
@@ -117,8 +138,44 @@
             return items != null ? items.size() : 0;
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull MattingItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FOLD)) {
+                bindFoldState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public MattingItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MattingItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_matting_help, parent, false));
+            final MattingItemHolder holder = new MattingItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_matting_help, parent, false));
+            // The title is the only part visible in both states, so it is what folds and opens.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    setFolded(position, !isFolded(position));
+                }
+            });
+            // Screen readers speak the state from the action on offer, so no extra text is needed.
+            holder.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isFolded(holder.getAdapterPosition())
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return setFolded(holder.getAdapterPosition(), action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            return holder;
         }
 
         public void bindItemHolder(MattingItemHolder holder, int position) {
@@ -128,6 +185,42 @@
             holder.imageView.setImageResource(item.resImageId);
             holder.titleView.setText(item.title);
             holder.tipView.setText(item.tip);
+            bindFoldState(holder, position);
+        }
+
+        /**
+         * Shows or hides the picture and the tip, and points the arrow beside the title up for an
+         * open row and down for a folded one.
+         */
+        private void bindFoldState(MattingItemHolder holder, int position) {
+            boolean folded = isFolded(position);
+            int detailVisibility = folded ? View.GONE : View.VISIBLE;
+            holder.imageView.setVisibility(detailVisibility);
+            holder.tipView.setVisibility(detailVisibility);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private boolean isFolded(int position) {
+            return foldedRows.contains(position);
+        }
+
+        /**
+         * Returns whether the row changed; a holder without a position or a row already in the
+         * wanted state is left alone.
+         */
+        private boolean setFolded(int position, boolean folded) {
+            if (position == RecyclerView.NO_POSITION || folded == isFolded(position)) {
+                return false;
+            }
+            if (folded) {
+                foldedRows.add(position);
+            } else {
+                // Boxed on purpose: a plain int would remove by index, not by value.
+                foldedRows.remove(Integer.valueOf(position));
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
+            return true;
         }
     }
 
@@ -167,7 +260,7 @@
         });
         rcvMattingHelpDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the activity as its context for the dp conversion when binding.
-        rcvMattingHelpDialog.setAdapter(new MattingItemAdapter(getActivity(), getMattingItemList()));
+        rcvMattingHelpDialog.setAdapter(new MattingItemAdapter(getActivity(), getMattingItemList(), mFoldedRows));
     }
 
     @Override
@@ -178,6 +271,11 @@
         // setIsSmartMatting stays, and it is also the fallback if the key is absent.
         if (savedInstanceState != null) {
             mIsSmartMatting = savedInstanceState.getBoolean(KEY_IS_SMART_MATTING, mIsSmartMatting);
+            // Without the key the list stays empty and every row is open.
+            ArrayList<Integer> foldedRows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS);
+            if (foldedRows != null) {
+                mFoldedRows = foldedRows;
+            }
         }
         // Depends on the activity, so it runs in onCreate, where the fragment is already attached.
         isLandscapeOrientation = TabletChecker.isPadDevice(getActivity());
@@ -228,8 +326,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the mode so onCreate can restore it when the dialog is recreated.
+        // Saves the mode and the folded rows so onCreate can restore them when the dialog is
+        // recreated. The positions only make sense together with the mode.
         outState.putBoolean(KEY_IS_SMART_MATTING, mIsSmartMatting);
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, mFoldedRows);
     }
 
     /**
